When a table's id span is over the row ceiling, clearOldData trims only as many rows as the caller asks for. A small, zero or negative count leaves the table above MAX_ROWS_ALLOWED, and every later call trims too little again. A very large count can overflow and delete nothing. The trim should always bring the table back within the ceiling, whatever count is passed.

Today clearOldData takes MAX(id) minus MIN(id) as the table size and returns early while that is at most MAX_ROWS_ALLOWED. Otherwise it deletes every id below tableMinId + numRowsToDelete. The amount removed therefore depends only on the caller's count and not on how far the table is over the limit. The buffer probably passes its pending-write flush threshold as that count, which is likely far smaller than any real excess. Take ids 100 to 1,200,100 with numRowsToDelete 500. The span is 1,200,000, the delete removes ids below 600, and the span is still 1,199,500. Each later flush then trims about as much as it adds, so the table never gets back under the ceiling. If the count is 0 or negative, the query is "id < 100" or lower and deletes nothing at all. The sum is also computed in int, so a count near Integer.MAX_VALUE wraps negative and that delete removes nothing too.

I will keep the caller's count as the normal amount but raise it, when needed, to the excess, which is totalRowsInTable minus MAX_ROWS_ALLOWED. Past the early return that excess is at least 1. Math.max of the two therefore covers a too-small request, zero and negative values without extra branches. Deleting ids below tableMinId + excess makes the new minimum tableMinId + excess. The new span is then exactly MAX_ROWS_ALLOWED, which the existing "MAX_ROWS_ALLOWED >= totalRowsInTable" check accepts on the next call. I compute the cut-off as a long so that a large count cannot wrap. It is formatted with %s, so the SQL text has the same shape as before.

I considered rejecting non-positive counts with an early return. That would leave an over-limit table untouched, which defeats the purpose of the method. Replacing the caller's count with the excess outright would also be wrong, because callers who ask for a larger batch, like the 200,000 in the documented example, should still get it. With ids 100 to 1,200,100 and numRowsToDelete 200000, the result is unchanged: the maximum is 200,000, and ids below 200,100 are deleted. With numRowsToDelete 500 or 0, the new code also deletes ids below 200,100 instead of below 600 or 100.

The transaction handling and the fallback to clear() on an SQLiteException stay as they are. The cleanup log line keeps its text and still reports the requested count. Callers see no signature change. The only difference they might notice is that an under-sized or invalid request now removes more rows when the table is over the ceiling. The method's doc comment describes the delete as "MIN(id) plus numRowsToDelete", which would become false, so I rewrite it to describe the raised amount and add the small-count example.

A test should cover three cases with MAX_ROWS_ALLOWED lowered, since it is a non-final static. First, a small count on an over-limit table should leave a span exactly equal to the ceiling. Second, a count of 0 or a negative count should do the same. Third, a count larger than the excess should still delete the full requested batch. A count of Integer.MAX_VALUE should delete every row rather than none.

@@ -195,9 +195,13 @@
 
     /**
      * Treats MAX(id) minus MIN(id) as the table size and returns while that is at most
-     * MAX_ROWS_ALLOWED. Otherwise it deletes ids below MIN(id) plus numRowsToDelete. With ids 100
-     * to 1,200,100 and numRowsToDelete 200000, the span of 1,200,000 exceeds 1,000,000, so ids
-     * below 200,100 are deleted. If the delete fails, every table is emptied, not just this one.
+     * MAX_ROWS_ALLOWED. Otherwise it deletes ids below MIN(id) plus the number of rows to delete,
+     * which is numRowsToDelete raised, when smaller, to the amount by which the size exceeds
+     * MAX_ROWS_ALLOWED, so a small, zero or negative request still brings the table back within
+     * the ceiling. With ids 100 to 1,200,100 and numRowsToDelete 200000, the span of 1,200,000
+     * exceeds 1,000,000, so ids below 200,100 are deleted; with numRowsToDelete 500 the excess of
+     * 200,000 is used and the same ids are deleted. The cut-off is computed as a long so a large
+     * request cannot wrap around. If the delete fails, every table is emptied, not just this one.
      */
     synchronized void clearOldData(String tableName, int numRowsToDelete) {
         int tableMinId = this.getTableMinId(tableName);
@@ -208,7 +212,12 @@
             return;
         }
         UnifyIDLogger.safeLog(DatabaseHelper.TAG, "Cleaning up db for " + tableName + " in last " + numRowsToDelete + " number of rows.");
-        String DELETE_OLD_TABLE_ROWS_QUERY = String.format("DELETE FROM %s WHERE id < %s", tableName, tableMinId + numRowsToDelete);
+        // Past the early return the excess is at least 1, so the table always ends within the
+        // ceiling even when numRowsToDelete is too small, zero or negative.
+        final int excessRows = totalRowsInTable - DatabaseHelper.MAX_ROWS_ALLOWED;
+        final int rowsToDelete = Math.max(numRowsToDelete, excessRows);
+        final long deleteBelowId = (long) tableMinId + rowsToDelete;
+        String DELETE_OLD_TABLE_ROWS_QUERY = String.format("DELETE FROM %s WHERE id < %s", tableName, deleteBelowId);
         boolean clearNeeded = false;
         try {
             this.database.beginTransaction();
